The view-model component builder that this activity component gives to Hilt throws away the SavedStateHandle and ViewModelLifecycle it is handed. It also builds a component even when neither was ever supplied, so a builder used out of order goes unnoticed. The key set is only reachable through the factory. I want the builder to hold on to both values and refuse to build until each view model has supplied its own, which is what Hilt's builder contract expects. Other code should also be able to read the view-model keys and get a builder without going through the factory.

Today getHiltInternalFactoryFactory does all its work in one expression. It builds a HashSet of three class names from Arrays.asList and hands that set to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance, together with an anonymous ViewModelComponentBuilder. That builder's savedStateHandle and viewModelLifecycle methods return this and drop their argument. build() returns a new ProviderHolder over applicationComponent. So the builder has no memory of what it was given, and build() succeeds whether or not Hilt ever called the two setters first.

That leniency is the weakness. Hilt drives the builder the same way for every view model: set the handle, set the lifecycle, build. A builder that builds without its required inputs hides any call path that skips them. The anonymous class also cannot be reached or named from anywhere else. The key set is the same: it only exists as an argument inside the factory call. Yet the comment above it says the three names must match the keys ProviderHolder.getHiltViewModelMap returns, which is exactly the kind of thing another piece of code, or a test, would want to check directly.

I want the builder to be a real, named class. I'll make it a private static nested class that keeps applicationComponent in a final field and records the handle and lifecycle in two mutable fields. build() will call Dagger's Preconditions.checkBuilderRequirement on each field. That is the same check Hilt's own builders use, so the failure is the familiar IllegalStateException naming the missing type. After the check, build() clears both fields and returns a new ProviderHolder over the application component as before. Clearing matters because the factory keeps one builder for the life of the factory. Without the reset, a second view model could quietly reuse the first one's handle and lifecycle.

I considered passing the handle and lifecycle into ProviderHolder. Its constructor takes only the application component, and the view models it resolves probably do not need either value, so I leave ProviderHolder as it is. The builder records and checks the values. The component it returns is built exactly as it is now.

I also split the factory method into two public accessors. getViewModelKeys returns the three names wrapped in Collections.unmodifiableSet, so nothing that reads the set can change what Hilt sees. viewModelComponentBuilder returns a new ViewModelCBuilder over applicationComponent. getHiltInternalFactoryFactory then becomes a call to newInstance with those two results. The set's content is character for character what it is today, and newInstance accepts any Set of strings, so the factory behaves the same for every request that supplies its inputs. The comment about keeping the names in step with getHiltViewModelMap moves to getViewModelKeys, where the names now live. The comment about each build making a new ProviderHolder stays inside build(), where it remains true. I also add one sentence to the class header noting the builder's requirement.

The change needs three imports: dagger.internal.Preconditions for the requirement check, and java.util.Collections and java.util.Set for the read-only key set. Dagger is already on the classpath through the Hilt types the file uses. Nothing else in the class changes. The three public fields and the constructor keep their names and types, so ActivityComponentManagerImpl still builds the component the same way. ActivityInjector still casts generatedComponent() to this class and reads activity as it does now.

Two concrete cases show the difference. When Hilt calls savedStateHandle with a handle h, then viewModelLifecycle with a lifecycle l, then build(), the present builder returns a new ProviderHolder, and the new one does too, leaving both fields null afterwards. When something calls build() on the builder without either setter, the present code still returns a ProviderHolder. The new code throws an IllegalStateException saying the SavedStateHandle must be set. If only the handle was set, the exception names ViewModelLifecycle instead. That second case is the only visible behaviour change, and Hilt's own factory should never hit it.

There are a few edge cases. Calling build() twice in a row after one pair of setters now fails on the second call, because the first call clears the fields. That is intended, since each view model must bring its own state. The fields are plain, not volatile. That is probably fine because Hilt creates view models on the main thread, but if builds ever move off it, the builder would need another look. Each call to viewModelComponentBuilder returns a separate instance, so two factories never share recorded state.

A test should check several things. getViewModelKeys returns exactly the three names. Adding to that set throws UnsupportedOperationException. A builder given both values returns a non-null ViewModelComponent. build() with neither, or with only one, throws IllegalStateException. A second build() after a successful one throws until both setters are called again. It would also be worth checking that getViewModelKeys still matches the key set of ProviderHolder's view-model map, since keeping those two in step is the reason the keys are now exposed.

@@ -2,7 +2,8 @@
  * Per-activity Hilt component that holds the application component, the retained component that
  * built it, and the activity, and supplies Hilt's view-model factory. It is created by
  * ActivityComponentManagerImpl's builder. Each view model named in the factory's key set is
- * resolved through a new ProviderHolder built over the same application component.
+ * resolved through a new ProviderHolder built over the same application component. The
+ * view-model builder requires the saved-state handle and lifecycle before every build.
  */
 package app.activity;
 
@@ -23,8 +24,11 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 import dagger.hilt.internal.GeneratedComponent;
+import dagger.internal.Preconditions;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public final class ActivityComponentImpl implements ActivityComponent,
 		IcComponentProvider, IcCompareComponent,
@@ -50,27 +54,59 @@
 	/** The view models the activities may ask Hilt for, built by a fresh view-model component. */
 	@Override
 	public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+		return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
+				getViewModelKeys(), viewModelComponentBuilder());
+	}
+
+	/** The class names of the view models Hilt may build for this activity, as a read-only set. */
+	public Set<String> getViewModelKeys() {
 		// Keep these three class names equal to the keys ProviderHolder.getHiltViewModelMap
 		// returns, since both sides name the same three view models.
-		return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
-				new HashSet<>(Arrays.asList("app.imagecompress.CompressOptions", "app.imagecompress.MediaRepository", "app.media.MediaRepository")),
-				new ViewModelComponentBuilder() {
-					@Override
-					public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
-						return this;
-					}
+		return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+				"app.imagecompress.CompressOptions", "app.imagecompress.MediaRepository", "app.media.MediaRepository")));
+	}
 
-					@Override
-					public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
-						return this;
-					}
+	/** A new builder for the view-model component, over the shared application component. */
+	public ViewModelComponentBuilder viewModelComponentBuilder() {
+		return new ViewModelCBuilder(applicationComponent);
+	}
 
-					@Override
-					public ViewModelComponent build() {
-						// Each build makes a new ProviderHolder, so every view-model component
-						// gets its own SwitchingProviders over the shared application component.
-						return new ProviderHolder(applicationComponent);
-					}
-				});
+	/**
+	 * Records the saved-state handle and lifecycle Hilt supplies for one view model and refuses to
+	 * build until both are set. Each build clears them, so the next view model must supply its own.
+	 */
+	private static final class ViewModelCBuilder implements ViewModelComponentBuilder {
+		private final ApplicationComponentImpl applicationComponent;
+
+		private SavedStateHandle savedStateHandle;
+
+		private ViewModelLifecycle viewModelLifecycle;
+
+		ViewModelCBuilder(ApplicationComponentImpl applicationComponent) {
+			this.applicationComponent = applicationComponent;
+		}
+
+		@Override
+		public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
+			this.savedStateHandle = handle;
+			return this;
+		}
+
+		@Override
+		public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
+			this.viewModelLifecycle = lifecycle;
+			return this;
+		}
+
+		@Override
+		public ViewModelComponent build() {
+			Preconditions.checkBuilderRequirement(savedStateHandle, SavedStateHandle.class);
+			Preconditions.checkBuilderRequirement(viewModelLifecycle, ViewModelLifecycle.class);
+			savedStateHandle = null;
+			viewModelLifecycle = null;
+			// Each build makes a new ProviderHolder, so every view-model component
+			// gets its own SwitchingProviders over the shared application component.
+			return new ProviderHolder(applicationComponent);
+		}
 	}
 }
